When some items fail to upload, the upload dialog only shows a bare red "上传失败". It never says how many items failed, and the progress line keeps showing only the success count. A user who uploads five items and sees "3/5构件" cannot tell whether the other two failed or are still in flight. The dialog should count failures for the current run and show that count next to the success count. Once every item has reported, it should show a short summary of how many succeeded and how many failed. Pressing upload again should start a new failure tally.

The handler only counts success. Each success report increments mnCurrent, recomputes mnProgress and writes mnCurrent+"/"+mnTotal+"构件" into tv_GJ_uploadProgress. A failure report (HANDLER_UPLOAD_FAIL) only makes tv_GJ_uploadStatu visible, turns it red, clears mUploadIng and sets the fixed text "上传失败". Nothing remembers how many failures arrived, so the dialog has no way to tell "two items failed" apart from "two items have not reported yet". It also cannot say when a run has finished with losses. Only the all-success path, mnProgress == 100, ever reaches a final state on screen.

I want a failure counter next to mnCurrent, increment it on every failure report, and show it in the same place the success count already appears. A new field mnFail holds the count. The progress text is now built in one helper, getProgressText, instead of being assembled in two places. It returns the existing mnCurrent+"/"+mnTotal+"构件" string and appends "，失败"+mnFail only when mnFail is above zero. A clean run therefore reads exactly as it does today, for example "0/5构件" at start. InitProgressBar and both handler branches use this helper.

The summary lives in a second helper, showFailSummary. Once mnFail > 0 and mnCurrent + mnFail >= mnTotal, it writes "上传结束，成功x个，失败y个" in red and returns true. The failure branch calls it after counting. If it returns false, the status reads "上传失败"+mnFail+"个", so mid-run failures also carry a number. The last report of a run may be a success that follows earlier failures. For that reason the success branch calls showFailSummary in the else of its mnProgress == 100 check. The all-success path, with its black "上传成功，2s后关闭" text and delayed HANDLER_UPLOAD_SUCESS, is left exactly as it is.

I considered widening OnCloseHTUploadDlgListener so the owner also learns the failure count. The activities that open this dialog implement onClick(boolean) and receive mnProgress == 100. Changing that signature would break them, and the request is about what the user sees in the dialog. The close callback stays as it is.

A new run has to start from a clean failure count, and uploadData is the natural place. It already clears mUploadIng and hides and empties tv_GJ_uploadStatu "for the new run". Resetting mnFail to zero there and refreshing tv_GJ_uploadProgress fits that existing behaviour. I deliberately do not reset mnCurrent. A retry probably re-sends only what failed, and then the kept successes plus the new ones reach mnTotal, hit 100 and trigger the normal close. This assumption about what the worker threads resend still has to be checked. The refresh is guarded by a null check, like the status line right above it.

Take mnTotal = 5 as an example, with reports arriving as success, success, success, failure, failure. Today the dialog ends with "3/5构件" and a red "上传失败", which looks the same as after the first failure. With the change, the first failure shows "3/5构件，失败1" and "上传失败1个". The second failure brings mnCurrent + mnFail to 5, giving "3/5构件，失败2" and "上传结束，成功3个，失败2个". If the user then presses upload and two successes arrive, mnFail is 0, the text goes "4/5构件" then "5/5构件", mnProgress becomes 100 and the dialog closes as before.

There are a few edge cases. Pressing upload while a thread is still alive already hides the status line in uploadData. It now also zeroes the failure tally, which matches that existing reset, and the counter simply resumes from later reports. The comparison uses >= rather than == so that a run reporting more items than mnTotal still gets a summary. The pgb_GJ_uploadProgress null check at the top of handleMessage still drops late results after the views are unbound. Within handleMessage both helpers are only reached after that check, so tv_GJ_uploadStatu and tv_GJ_uploadProgress are bound when they run there. The success-path arithmetic is unchanged; with a zero mnTotal the division fails as it does today.

A test should pin down several things. A run with no failures never shows the failure suffix. Failure reports below mnTotal show the running count. The report that completes mnTotal, whether a success or a failure, produces the summary line when mnFail > 0. An all-success run still closes after 2000 ms with true passed to the listener. A second press of upload clears the failure part of the progress text.

@@ -77,6 +77,10 @@
      */
     private int mnCurrent = 0;
     /**
+     * Counts failure reports received in the current run; uploadData sets it back to 0.
+     */
+    private int mnFail = 0;
+    /**
      * Whole percent from mnCurrent and mnTotal; exactly 100 is what the close listener receives as
      * true.
      */
@@ -262,8 +266,34 @@
         pgb_GJ_uploadProgress.setIndeterminate(false);
         pgb_GJ_uploadProgress.setMax(100);
         pgb_GJ_uploadProgress.setProgress(0);
-        tv_GJ_uploadProgress.setText(mnCurrent+"/"+mnTotal+"构件");
-
+        tv_GJ_uploadProgress.setText(getProgressText());
+
+    }
+
+    /**
+     * Item counts for the progress text; the failure count is appended only once a failure was
+     * reported, so a clean run still reads e.g. 3/5构件.
+     */
+    private String getProgressText(){
+        String strText = mnCurrent+"/"+mnTotal+"构件";
+        if(mnFail>0){
+            strText += "，失败"+mnFail;
+        }
+        return strText;
+    }
+
+    /**
+     * Once every item has reported and at least one failed, the status line sums up the run.
+     * Returns whether the summary was shown.
+     */
+    private boolean showFailSummary(){
+        if(mnFail>0&&mnCurrent+mnFail>=mnTotal){
+            tv_GJ_uploadStatu.setVisibility(View.VISIBLE);
+            tv_GJ_uploadStatu.setTextColor(Color.RED);
+            tv_GJ_uploadStatu.setText("上传结束，成功"+mnCurrent+"个，失败"+mnFail+"个");
+            return true;
+        }
+        return false;
     }
     /**
      * Shows the panel for the selected server type and fills its fields from the record.
@@ -326,12 +356,15 @@
      */
     private void uploadData(){
         // The flag is cleared here and set again only when a thread actually starts; the status
-        // line is hidden for the new run.
+        // line is hidden and the failure count starts again for the new run.
         mUploadIng = false;
         if(tv_GJ_uploadStatu!=null) {
             tv_GJ_uploadStatu.setVisibility(View.INVISIBLE);
             tv_GJ_uploadStatu.setText("");
         }
+        mnFail = 0;
+        if(tv_GJ_uploadProgress!=null)
+            tv_GJ_uploadProgress.setText(getProgressText());
         if(mstrArrServerName[mnSelPos].equals(Const_Para.STR_SERVER_TYPE[0])){
             if(mThread_UploadRD==null|| !mThread_UploadRD.isAlive()){
                 mThread_UploadRD = new Thread_GjUploadToRD(mContext, m_ListGJ,mServerInfoList.get(mnSelPos));
@@ -477,7 +510,7 @@
 
                     //上传进度
                     pgb_GJ_uploadProgress.setProgress(mnProgress);
-                    tv_GJ_uploadProgress.setText(mnCurrent+"/"+mnTotal+"构件");
+                    tv_GJ_uploadProgress.setText(getProgressText());
                     // The close is sent 2000 ms later so the success text stays visible; detaching
                     // earlier removes it.
                     if(mnProgress==100){
@@ -487,18 +520,25 @@
                         mUploadIng = false;
                         //退出进度条,
                         handler.sendEmptyMessageDelayed(HANDLER_UPLOAD_SUCESS,2000);
+                    }else {
+                        // A success can be the last report of a run that had failures.
+                        showFailSummary();
                     }
                     break;
                 case HANDLER_UPLOAD_SUCESS:
                     dismiss();
                     break;
                 case HANDLER_UPLOAD_FAIL:
-                        // Failure stops no thread here; it shows the status and clears the flag so
-                        // the server can be changed again.
+                        // Failure stops no thread here; it counts the item, shows the status and
+                        // clears the flag so the server can be changed again.
+                        mnFail ++;
+                        tv_GJ_uploadProgress.setText(getProgressText());
                         tv_GJ_uploadStatu.setVisibility(View.VISIBLE);
                         tv_GJ_uploadStatu.setTextColor(Color.RED);
                         mUploadIng = false;
-                        tv_GJ_uploadStatu.setText("上传失败");
+                        // Until every item has reported, only the failure count so far is shown.
+                        if(!showFailSummary())
+                            tv_GJ_uploadStatu.setText("上传失败"+mnFail+"个");
                     break;
 
                 default:
